The schedule header does not say which day is selected. Its title always reads "MY SCHEDULE", and the only hint that another day is open is the back arrow, which looks the same for tomorrow as for a day three weeks ago.

Under the title, show the weekday and day number of the selected date and how far it is from today, for example "Thursday 14 · Tomorrow" or "Friday 1 · 12 days ago". The line should shimmer while schedules load, and a long one must not squeeze the month label. The back arrow should still show only for days other than today.

The left side of the title row answers only one question about the selected date, namely whether it is today. It builds a string from `day`, `month` and `year`, compares it with `Util.getCurrentDate("dd/MM/yyyy")`, and uses the answer twice: once for the start padding and once for the visibility of the back button. The title text itself is the constant "MY SCHEDULE". Someone who has moved to another day sees an arrow and nothing that says how far they have moved.

The cause is the form of the comparison. Two `dd/MM/yyyy` strings can be equal or different, but a difference between them carries no distance. To say "Tomorrow" or "12 days ago" I need a number of days, and once I have that number, the existing question is simply whether it is zero. So I want one value, `daysFromToday`, with `isToday` derived from it, and I want the padding, the button and the new line all to read from that pair.

I could keep the string comparison for the button and compute the distance only for the new line. That leaves two definitions of today in one header, each reading the clock separately. Around midnight the arrow could be showing while the line beneath the title says "Today". Using the one count everywhere rules that out within a pass, and it also removes the same concatenation written out twice, where a change to one copy and not the other would break the layout.

Take 13 March 2024 as today and 14 March as the selected date. At present the strings are "14/03/2024" and "13/03/2024", assuming `addZeroBeforeDateOrMonth` pads single digits as its name suggests. They differ, so the padding is 0.dp, the arrow shows and the title reads "MY SCHEDULE". With the count, `daysFromToday` is 1, the padding and arrow come out the same, and the line under the title reads "Thursday 14 · Tomorrow".

If 1 March is selected instead, the present code produces exactly the same header as for 14 March, because the strings merely differ again. The count gives -12 and the line reads "Friday 1 · 12 days ago". If 13 March itself is selected, the count is 0, the arrow is hidden, the 15.dp start padding applies as it does now, and the line reads "Wednesday 13 · Today".

The count needs care, because subtracting the two calendars' `timeInMillis` directly is wrong in two ways. The selected calendar may carry any time of day, so a date that is tomorrow can be only a few hours away and would truncate to zero days. A local day is also not always 24 hours: where clocks go forward, two consecutive local midnights are 23 hours apart, and dividing by a full day again gives zero.

I avoid both by copying only the year, month and day of each calendar into a cleared UTC calendar and turning that into a day number. UTC has no clock changes and `clear` drops the time fields, so every value is an exact multiple of one day and the subtraction is exact. Month and year ends need no special case either: from 31 December 2024 to 1 January 2025 the result is 1. I stay with `java.util.Calendar` because the header already works with it, and `java.time` would depend on the minimum Android version or on desugaring, which I would have to check first.

Replacing `Util.getCurrentDate` with `Calendar.getInstance()` assumes that both mean the device's current date in its default time zone. That is probably what the helper does with its pattern, but it is worth a quick look before merging. The count also no longer depends on how either side formats digits, whereas the string test works only if the two formats agree.

For the wording I handle 0, 1 and -1 as "Today", "Tomorrow" and "Yesterday", and everything else as "In n days" or "n days ago". Since the single-day distances have their own words, the plural "days" is always right in the remaining two cases. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday whatever the locale's first day of the week is, so an array starting at Sunday and indexed with one subtracted is safe. The names are in English, like the title beside them.

I leave the month and year out of the new line. The same row already has a month label on its other side, and repeating the month would only make the text longer. Even so, "Wednesday 20 · In 12 days" next to a 48.dp icon button can get tight on a narrow phone, so the width needs a decision too.

The outer `Row` uses `Arrangement.SpaceBetween` and its first child has no weight, so that child is measured first and the month label gets whatever is left. With longer text on the left, the month label would be the one that suffers. Giving the left side `weight(1f)` reverses the order: the month label takes its natural width and the left side gets the rest. The new line is limited to one line with an ellipsis, and 8.dp of end padding keeps it from touching the label. A consequence is that at very large font scales the title, rather than the month label, is the text that may wrap.

While schedules load, I cover the new line with a shimmering placeholder driven by `iSchedulesLoading`. The date is known before loading finishes, so this is a matter of appearance and not of missing data: the month label already behaves this way, and one date text standing still while the other shimmers would look like a fault. The title stays uncovered, because it never changes.

Today is read on every recomposition and not remembered, which is how the present code behaves as well. If the screen stays open past midnight with nothing changing, the header keeps the old wording until the next recomposition. A `remember` would make that worse by holding the date for longer, and a timer for a single label seems out of proportion. The header comment, the KDoc and the comment about the `MM` part of the date string all need new wording, since they describe the string comparison or leave out today's date.

The tests worth having are about the count and the label. They should pin down 0, 1, -1 and a larger distance in each direction, a selected time late in the evening against an early current time, a span across a clock change, and a year end. Because `countDaysFromToday` reads the clock itself, such tests would set the selected date relative to the current one, or exercise the day-number conversion with fixed calendars. A UI check should confirm that the arrow is hidden exactly when the line says "Today", and that the month label keeps its full width next to a long line.

@@ -1,10 +1,10 @@
 /*
  * Builds the top of a schedule backdrop: a small handle bar, a title row and a week-day strip. The
  * selected date comes from `scheduleViewModel.selectedCalender` and the loading flag from
- * `scheduleState`. The selected date is rebuilt as a `dd/MM/yyyy` string and compared with today's
- * date from `Util.getCurrentDate`; that comparison sets both the title's start padding and whether
- * the back-to-today button shows. The month label only forwards taps to `monthClick`, and
- * `DateOfWeek` is given both view models to draw the days beneath.
+ * `scheduleState`. The selected date is measured in whole days from today. That distance sets the
+ * title's start padding, whether the back-to-today button shows, and the wording of the line under
+ * the title, such as "Thursday 14 · Tomorrow". The month label only forwards taps to `monthClick`,
+ * and `DateOfWeek` is given both view models to draw the days beneath.
  */
 package apps.sellaro.lms.liveClasses.schedules.presentation
 
@@ -39,22 +39,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import apps.sellaro.lms.R
 import apps.sellaro.lms.test.presentation.TestViewModel
 import apps.sellaro.lms.ui.theme.appFontFamily
-import apps.sellaro.lms.utils.Util
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.shimmer
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Recomposes whenever `scheduleState`, `selectedCalender` or `backdropScaffoldState` changes.
- * Every label is derived from those values on each pass, so nothing here keeps its own state apart
- * from the handle animation.
+ * Every label is derived from those values and today's date on each pass, so nothing here keeps its
+ * own state apart from the handle animation.
  */
 @Composable
 @ExperimentalAnimationApi
@@ -83,10 +85,13 @@
         "December"
     )
     val year = scheduleViewModel.selectedCalender.value.get(Calendar.YEAR)
-    // `Calendar.MONTH` is zero-based, so one is added to match the `MM` part of the date string.
+    // `Calendar.MONTH` is zero-based, so one is added to number the months from 1 to 12.
     // For example, March gives 2 here, becomes 3, and is turned back into index 2 for the label.
     val month = scheduleViewModel.selectedCalender.value.get(Calendar.MONTH) + 1
-    val day = scheduleViewModel.selectedCalender.value.get(Calendar.DAY_OF_MONTH)
+    // Negative for past days and positive for coming ones. The padding, the back button and the
+    // line under the title all rely on this one value, so they cannot disagree about today.
+    val daysFromToday = countDaysFromToday(scheduleViewModel.selectedCalender.value)
+    val isToday = daysFromToday == 0
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(topEnd = 10.dp, topStart = 10.dp))
@@ -122,36 +127,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The selected date is assembled as day, month and year in the same order as the
-            // `dd/MM/yyyy` pattern passed to `getCurrentDate`. The strings match only if that
-            // pattern and this concatenation agree. When they match, the back button is hidden and
-            // 15.dp of padding keeps the title away from the edge. When they differ, the padding
-            // is zero and the button sits at the start instead.
+            // The weight lets the month label on the right take its width first, so a long line
+            // under the title is shortened instead of squeezing that label. For today, the back
+            // button is hidden and 15.dp of padding keeps the title away from the edge. For any
+            // other day, the start padding is zero and the button sits at the start instead.
             Row(
-                modifier = Modifier.padding(
-                    start =
-                    if (Util.getCurrentDate("dd/MM/yyyy").equals(
-                            Util.addZeroBeforeDateOrMonth(
-                                day
-                            ) + "/" + Util.addZeroBeforeDateOrMonth(
-                                month
-                            ) + "/" + year
-                        )
-                    ) 15.dp else 0.dp
-                ), verticalAlignment = Alignment.CenterVertically
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = if (isToday) 15.dp else 0.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // Shown only while a day other than today is selected. It is the exact negation of
                 // the padding test above, so one of the two always applies.
-                AnimatedVisibility(
-                    visible = !Util.getCurrentDate("dd/MM/yyyy")
-                        .equals(
-                            Util.addZeroBeforeDateOrMonth(
-                                day
-                            ) + "/" + Util.addZeroBeforeDateOrMonth(
-                                month
-                            ) + "/" + year
-                        )
-                ) {
+                AnimatedVisibility(visible = !isToday) {
                     // `FetchTodaySchedules` is called during composition, and the value it returns
                     // serves as the click handler.
                     IconButton(onClick = FetchTodaySchedules(scheduleViewModel)) {
@@ -164,14 +152,39 @@
                     }
                 }
 
-                Text(
-                    text = "MY SCHEDULE",
-                    color = Color(0XFF263643),
-                    fontSize = 14.sp,
-                    fontFamily = appFontFamily,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 21.sp
-                )
+                Column {
+                    Text(
+                        text = "MY SCHEDULE",
+                        color = Color(0XFF263643),
+                        fontSize = 14.sp,
+                        fontFamily = appFontFamily,
+                        fontWeight = FontWeight.SemiBold,
+                        lineHeight = 21.sp
+                    )
+
+                    // Names the selected day and its distance from today. It shimmers together
+                    // with the month label while schedules load.
+                    Text(
+                        text = selectedDayLabel(
+                            scheduleViewModel.selectedCalender.value,
+                            daysFromToday
+                        ),
+                        modifier = Modifier.placeholder(
+                            visible = schedulesState.iSchedulesLoading,
+                            color = Color(0XFFF6F5F5),
+                            highlight = PlaceholderHighlight.shimmer(
+                                highlightColor = Color.White
+                            )
+                        ),
+                        color = Color(0XFF263643).copy(alpha = 0.7f),
+                        fontSize = 12.sp,
+                        fontFamily = appFontFamily,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 18.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
 
             // `clip` comes before `clickable`, so the press ripple is cut to the 4.dp rounded
@@ -224,3 +237,41 @@
         DateOfWeek(scheduleViewModel = scheduleViewModel, testViewModel = testViewModel)
     }
 }
+
+/** Whole calendar days from today to [date], whatever time of day either of them carries. */
+private fun countDaysFromToday(date: Calendar): Int =
+    (date.toEpochDay() - Calendar.getInstance().toEpochDay()).toInt()
+
+/**
+ * Numbers the calendar day shown by this calendar. Only year, month and day are copied to UTC,
+ * where every day has 24 hours, so clock changes in the local zone cannot shift the result.
+ */
+private fun Calendar.toEpochDay(): Long {
+    val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utcDate.clear()
+    utcDate.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    return TimeUnit.MILLISECONDS.toDays(utcDate.timeInMillis)
+}
+
+/** Builds the line under the title, such as "Friday 1 · 12 days ago". */
+private fun selectedDayLabel(date: Calendar, daysFromToday: Int): String {
+    // `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday in every locale.
+    val weekDays = arrayOf(
+        "Sunday",
+        "Monday",
+        "Tuesday",
+        "Wednesday",
+        "Thursday",
+        "Friday",
+        "Saturday"
+    )
+    val weekDay = weekDays[date.get(Calendar.DAY_OF_WEEK) - 1]
+    val distance = when {
+        daysFromToday == 0 -> "Today"
+        daysFromToday == 1 -> "Tomorrow"
+        daysFromToday == -1 -> "Yesterday"
+        daysFromToday > 1 -> "In $daysFromToday days"
+        else -> "${-daysFromToday} days ago"
+    }
+    return "$weekDay ${date.get(Calendar.DAY_OF_MONTH)} · $distance"
+}
